Each time a sync starts, the store component asks for a market refresh, but metadata sync never waits for it. The readiness flag is switched off before the refresh begins, so the refresh's started, finished and failed events are ignored. The server's economy can then be applied while a refresh is still running. Apps that want metadata sync to happen only after that refresh ends should be able to ask for this when they create the component. Existing setups that create it with no arguments must behave exactly as they do today.

Right now `onSyncStarting` sets `marketSyncEnabled = false` and then calls `DralatecStore.getInstance().refreshMarketItemsDetails()`. All three refresh handlers begin with `if (!marketSyncEnabled) { return; }`. So the started event of that refresh does not call `setMetaDataReady(false)`, and the finished and failed events do not call `setMetaDataReady(true)`. Metadata readiness keeps whatever value it had before sync started. The class comment and the field comment both say so, and the field comment adds that nothing sets the flag back.

The gating logic is already in the handlers: the started handler holds metadata sync and the finished and failed handlers release it. It simply never runs for the refresh that sync itself triggers. If the market refresh is still running when metadata arrives, `applyMetaData` overwrites `meta.storeinfo` and reloads `StoreInfo` while the store is in the middle of updating market details. Some apps want metadata applied only after that refresh has ended.

I want this as an option chosen when the component is built. The component is registered through `addSyncComponent(new StoreSyncComponent())`. The no-argument constructor therefore has to keep working and keep today's behaviour exactly. I will add a constructor that takes a `waitForMarketRefresh` boolean and make the no-argument one delegate to it with false. The only implicit constructor today calls the base class's no-argument constructor, so an explicit `this(false)` chain changes nothing for existing callers.

In `onSyncStarting` the flag becomes `marketSyncEnabled = waitForMarketRefresh` instead of a hard false, and it is still set before the refresh call. When the option is off, this is the same assignment as before. When it is on, the started handler passes its check and sets `metaDataReady` to false. The finished or failed handler later sets it to true.

The open question is what happens after that refresh. Today, once sync has started, market refreshes never touch `metaDataReady` again. I do not want the option to quietly change that for later refreshes, which the app may start for its own reasons. So I track a second private field, `syncRefreshPending`, set in `onSyncStarting` to the same value. The finished and failed handlers call a small private helper after `setMetaDataReady(true)`. If a sync-start refresh was pending, the helper clears the pending mark and turns `marketSyncEnabled` off. If nothing is pending, it returns at once, so finished and failed events that arrive before the first sync behave exactly as now.

I considered setting `metaDataReady` to false directly in `onSyncStarting`. That would make the hold independent of the started event arriving. But if the store decides not to refresh and posts nothing, metadata sync would be blocked for good. Relying on the started event means the hold only exists while a refresh is actually running. I also considered re-enabling the flag permanently. That would change how every later refresh affects readiness, which is more than asked for.

Take an example with the option off. `metaDataReady` is true, sync starts, and the flag becomes false. The started event returns early, `metaDataReady` stays true, and metadata can be applied during the refresh. The finished event also returns early. This is identical to the present behaviour. With `new StoreSyncComponent(true)`, the flag stays true and the pending mark is set. The started event sets `metaDataReady` to false. The finished event sets it back to true, clears the pending mark and turns the flag off. A refresh the app starts later then returns early from all three handlers, just as it would without the option.

Some edge cases remain. A finished or failed event from a refresh that began before sync started, but arrives just after `onSyncStarting`, will release the hold early and end the wait. That is acceptable: it leaves readiness true and never blocks. If the sync-start refresh fails, the failed handler releases the hold exactly as the finished handler does, which matches the existing comment that a failure must not block metadata sync. If `onSyncStarting` runs again on a later sync, both fields are set again from the constructor option, so each sync waits for its own refresh. Nothing about the stored `meta.storeinfo` format, the `balances` state key or the forwarded sync events changes.

The comments must follow the new behaviour. The class header currently says that `onSyncStarting` turns the flag off. The field comment says nothing in the class sets the flag back. The comment in `onSyncStarting` says the refresh's own events leave `metaDataReady` unchanged. All three become false when the option is on, so I will reword each to describe both modes. The new fields and the constructor parameter get short doc comments.

A test should build the component with no arguments, call `onSyncStarting`, post started and finished events, and check that `metaDataReady` never changes. It should build one with true and check the false-then-true sequence across started and finished. It should repeat that check with failed instead of finished. Finally, it should post a second started event after the release and check that readiness stays true.

@@ -2,9 +2,12 @@
  * Syncs item balances under the "balances" key, converting between StoreInventory's nested maps
  * and JSON through HighwayUtils. Its metadata step replaces the stored economy with the server's
  * model. Metadata readiness follows market refresh events while marketSyncEnabled is true.
- * onSyncStarting turns that flag off and starts a refresh, after which the three refresh handlers
- * return without touching metaDataReady. Only DralatecStoreInitializedEvent marks the component
- * ready, and balance, equip and upgrade events are forwarded as sync events.
+ * onSyncStarting starts a refresh. By default it turns that flag off first, after which the three
+ * refresh handlers return without touching metaDataReady. A component built with
+ * waitForMarketRefresh set keeps the flag on for that one refresh, so metadata sync waits for its
+ * finished or failed event, and turns the flag off once that event arrives. Only
+ * DralatecStoreInitializedEvent marks the component ready, and balance, equip and upgrade events
+ * are forwarded as sync events.
  */
 package com.dralatec.sync.component;
 
@@ -42,9 +45,34 @@
 
     /**
      * Starts true, so refresh events before the first sync toggle metaDataReady. onSyncStarting
-     * sets it false and nothing in this class sets it back.
+     * sets it to waitForMarketRefresh, and when that is true the finished or failed handler of the
+     * sync-start refresh sets it false. Only onSyncStarting with waitForMarketRefresh turns it on.
      */
     private boolean marketSyncEnabled = true;
+
+    /**
+     * When true, metadata sync waits for the market refresh started in onSyncStarting instead of
+     * going ahead while that refresh is still running.
+     */
+    private final boolean waitForMarketRefresh;
+
+    /**
+     * True between onSyncStarting and the finished or failed event of the refresh it started, only
+     * when waitForMarketRefresh is set.
+     */
+    private boolean syncRefreshPending = false;
+
+    public StoreSyncComponent() {
+        this(false);
+    }
+
+    /**
+     * @param waitForMarketRefresh whether metadata sync should wait for the market refresh that
+     *                             each sync starts
+     */
+    public StoreSyncComponent(boolean waitForMarketRefresh) {
+        this.waitForMarketRefresh = waitForMarketRefresh;
+    }
 
     @Override
     public String getComponentName() {
@@ -96,9 +124,12 @@
 
     @Override
     public void onSyncStarting() {
-        // The flag is cleared before the refresh call, so the refresh's own started, finished and
-        // failed events leave metaDataReady unchanged.
-        marketSyncEnabled = false;
+        // By default the flag is cleared before the refresh call, so the refresh's own started,
+        // finished and failed events leave metaDataReady unchanged. With waitForMarketRefresh the
+        // flag stays on, so the started event holds metadata sync and the finished or failed event
+        // releases it and then clears the flag.
+        marketSyncEnabled = waitForMarketRefresh;
+        syncRefreshPending = waitForMarketRefresh;
         // First lets see what's new in the market
         DralatecStore.getInstance().refreshMarketItemsDetails();
     }
@@ -142,6 +173,7 @@
 
         DralatecUtils.LogDebug(TAG, "Market Items refresh finished, ok to sync meta-data");
         setMetaDataReady(true);
+        endSyncRefreshWait();
     }
 
     @Subscribe @SuppressWarnings("unused")
@@ -151,6 +183,18 @@
         DralatecUtils.LogDebug(TAG, "Market Items refresh failed, ok to sync meta-data");
         // A failed refresh is treated like a finished one, so metadata sync is not blocked.
         setMetaDataReady(true);
+        endSyncRefreshWait();
+    }
+
+    /**
+     * Turns market-driven readiness off once the refresh started by onSyncStarting has ended, so
+     * later refreshes leave metaDataReady alone as they do without waitForMarketRefresh.
+     */
+    private void endSyncRefreshWait() {
+        if (!syncRefreshPending) { return; }
+
+        syncRefreshPending = false;
+        marketSyncEnabled = false;
     }
 
     @Subscribe @SuppressWarnings("unused")
